The border wrapper treats `sz` as a bare number and ignores what it means in WordprocessingML. For line styles, `sz` is in eighths of a point and runs from 2 to 96. For art borders it is in whole points and runs from 1 to 31. `space` is in points and runs from 0 to 31.

Today any size or spacing is stored as given, fractions are cut off rather than rounded, and callers cannot get a width in points without knowing the style.

Widths and spacing should always stay within the range for the current style, round to the nearest whole value, and be readable and settable in points.

Right now the constructor only fills in missing values: single style, size 4 and color auto. A `sz` that is already present is kept whatever it is. `setSz` replaces null, zero and negative input with `DataConvertUtil.DOCX_DEF_BORDER_WIDTH`, then calls `sz.longValue()`, so the fraction is simply dropped. `setSpace` does the same truncation and allows any sign. `getSz` returns the raw stored number as a double, and its javadoc says only "Default is 4" without giving a unit.

The cause is that the wrapper hides the semantics of the attributes it wraps. In the schema, `sz` means two different things depending on `val`. For the ordinary line styles, from nil up to inset, it counts eighths of a point. For the art border styles that follow inset in the enumeration, it counts whole points. Each interpretation has its own legal range: 2 to 96 for lines and 1 to 31 for art. `space` is in points and limited to 0 to 31. None of this is enforced, so a caller converting from its own model can write a width of 200 on a single border. That produces an out-of-range value in the saved document.

Here is what two inputs give today. `setSz(6.9)` stores 6, and `setSz(200.0)` on a single border stores 200. `setSpace(2.5)` stores 2, and `setSpace(-4.0)` stores -4.

After the change, `setSz(6.9)` stores 7 because the value is rounded with `Math.round`. `setSz(200.0)` on a single border stores 96, and on an apples border it stores 31. `setSpace(2.5)` stores 3, `setSpace(-4.0)` stores 0, and `setSpace(40.0)` stores 31. Rounding fits better than truncation because a value like 6.9 usually comes from converting a point width. A truncated result is systematically a little thin.

To tell line borders from art borders I compare `val.intValue()` against `STBorder.INT_INSET`. The schema lists every line style up to and including inset, and every art style after it. The generated enum keeps that order, so one comparison covers the many art values without listing them. I could enumerate the line styles explicitly instead, but that is a longer list that adds no safety.

A null `val` counts as a line border. The constructor never leaves it null anyway. Nil and none fall on the line side, which is harmless since their width is not drawn.

The limits go into private constants next to the `_ct` field, each with a comment giving its unit. A single static helper, `clampSz(long, STBorder.Enum)`, picks the minimum and maximum for the style and clamps the value. `setSz` keeps its current handling of null and non-positive input by substituting the default. It then rounds and clamps. If the default were ever out of range for an art border, the clamp would correct that as well.

Clamping only on the setters would leave two holes. The first is a value that is already wrong when a document is opened, for example a table border imported with `sz` 120. The second is a style change, where a border that was a valid 96-eighths single line becomes an art border with 96 points. So a private `normalizeSz()` reads the current `sz`, clamps it against the current `val`, and writes back only when the value actually changes.

The constructor calls `normalizeSz()` in a new else branch of its `isSetSz` check. An unset size still gets 4, which lies inside both ranges. `setVal` calls it after storing the style.

I choose to clamp rather than convert units on a style change. A caller commonly sets the style after the width, or the other way round. Guessing which width the caller meant in points would surprise someone who sets `sz` deliberately for an art border.

Because the constructor can now rewrite `sz`, wrapping a `CTBorder` can change the underlying XML. That only happens when the stored width is outside the spec range, which Word does not honour anyway.

The paragraph-run and run-property classes copy a border with `set(bdr.getCT())` and wrap the copy again. That path re-normalizes, which is harmless. The table and cell border wrappers construct `DOCXBorder` over their sides in the same way, so they pick this up without any further edits. The getters `getVal`, `getSpace`, frame, shadow and theme accessors are unchanged.

For readable widths I add `isArtBorder()` and a pair of point-based accessors, `getSzInPoints` and `setSzInPoints`. The getter divides `getSz()` by 8 for line borders and returns it unchanged for art borders. The setter multiplies by 8 for line borders and then goes through `setSz`, so rounding and clamping apply there too. For null or non-positive points it calls `setSz(null)`, which gives the same default as the raw setter. As an example, `setSzInPoints(1.5)` on a single border stores 12 and reads back 1.5. On an apples border it stores 2, and `getSzInPoints` returns 2.0.

For `setSpace`, the existing contract that `space` must be non-null stays. A null still throws from unboxing inside `Math.round`, just as `longValue()` did before. The value is now rounded and bounded to 0 through 31. I update the comment there, the one in `setSz` that promised truncation, and the `getSz` javadoc so they state the unit and the rounding.

Tests should cover several cases. Rounding: 6.9 should give 7, and 2.5 should give 3 for space. Both ends of each range: 1.0 on a single border gives 2, 200.0 gives 96, and 200.0 on an apples border gives 31. Normalization on construction: a `CTBorder` with `sz` 120 reads back 96. A style switch: single with 96 becomes 31 after `setVal(STBorder.APPLES)`. The point round-trip for both kinds of border. Finally, null to `setSz` and `setVal` should still produce the default width and single style.

@@ -27,6 +27,14 @@
 public class DOCXBorder implements ICTElement {
     private static final Logger log = LoggerFactory.getLogger(DOCXBorder.class);
     private final CTBorder _ct;
+    /** Smallest and largest width of a line border, in eighths of a point. */
+    private static final long MIN_LINE_SZ = 2;
+    private static final long MAX_LINE_SZ = 96;
+    /** Smallest and largest width of an art border, in points. */
+    private static final long MIN_ART_SZ = 1;
+    private static final long MAX_ART_SZ = 31;
+    /** Largest spacing between a border and the content, in points. */
+    private static final long MAX_SPACE = 31;
 
     public DOCXBorder(CTBorder ctBorder) {
         _ct = ctBorder;
@@ -34,6 +42,8 @@
             _ct.setVal(STBorder.SINGLE);
         if (!_ct.isSetSz())
             _ct.setSz(BigInteger.valueOf(4));
+        else
+            normalizeSz();
         if (!_ct.isSetColor())
             _ct.setColor("auto");
     }
@@ -63,7 +73,8 @@
         _ct.setColor(color != null ? Color.toBytes(color) : "auto");
     }
     /**
-     * Get border width. Default is 4.
+     * Get border width as stored in sz. Line borders count eighths of a point (2 to 96), art
+     * borders count whole points (1 to 31). Default is 4.
      * @return the border width
      */
     public Double getSz() {
@@ -74,9 +85,28 @@
         if (sz == null || sz <= 0) {
             sz = DataConvertUtil.DOCX_DEF_BORDER_WIDTH;
         }
-        // The fraction is truncated, so 6.9 is stored as 6. Null, zero and negative sizes are
-        // replaced by the default first.
-        _ct.setSz(BigInteger.valueOf(sz.longValue()));
+        // The value is rounded, so 6.9 is stored as 7, and then kept within the range of the
+        // current style. Null, zero and negative sizes are replaced by the default first.
+        _ct.setSz(BigInteger.valueOf(clampSz(Math.round(sz), _ct.getVal())));
+    }
+    /**
+     * Get border width in points, whatever unit sz uses for the current style.
+     * @return the border width in points
+     */
+    public Double getSzInPoints() {
+        Double sz = getSz();
+        return isArtBorder() ? sz : sz / 8;
+    }
+    /**
+     * Set border width in points. Null, zero and negative widths restore the default sz.
+     * @param pt the border width in points
+     */
+    public void setSzInPoints(Double pt) {
+        if (pt == null || pt <= 0) {
+            setSz(null);
+            return;
+        }
+        setSz(isArtBorder() ? pt : pt * 8);
     }
     public STBorder.Enum getVal() {
         return _ct.getVal();
@@ -84,13 +114,25 @@
     public void setVal(STBorder.Enum val) {
         // Null restores single, the same default the constructor applies.
         _ct.setVal(val != null ? val : STBorder.SINGLE);
+        // Line and art borders have different sz ranges, so the width is fitted to the new style.
+        normalizeSz();
+    }
+    /**
+     * Whether the border is an art border, whose sz is measured in points instead of eighths of a
+     * point.
+     * @return true for art border styles
+     */
+    public boolean isArtBorder() {
+        return isArtBorder(_ct.getVal());
     }
     public Double getSpace() {
         return Optional.ofNullable(_ct.getSpace()).map(BigInteger::doubleValue).orElse(0d);
     }
     public void setSpace(Double space) {
-        // space must be non-null. The fraction is dropped, so 2.5 is stored as 2.
-        _ct.setSpace(BigInteger.valueOf(space.longValue()));
+        // space must be non-null. It is rounded to whole points, so 2.5 is stored as 3, and kept
+        // within 0 to 31.
+        long pts = Math.max(0, Math.min(MAX_SPACE, Math.round(space)));
+        _ct.setSpace(BigInteger.valueOf(pts));
     }
     public Object getFrame() {
         return _ct.getFrame();
@@ -128,4 +170,25 @@
     public void setThemeShade(byte[] themeShade) {
         _ct.setThemeShade(themeShade);
     }
+
+    private void normalizeSz() {
+        BigInteger sz = _ct.getSz();
+        if (sz == null)
+            return;
+        long clamped = clampSz(sz.longValue(), _ct.getVal());
+        if (clamped != sz.longValue())
+            _ct.setSz(BigInteger.valueOf(clamped));
+    }
+
+    private static boolean isArtBorder(STBorder.Enum val) {
+        // The schema lists every line style up to inset; all later values are art borders.
+        return val != null && val.intValue() > STBorder.INT_INSET;
+    }
+
+    private static long clampSz(long sz, STBorder.Enum val) {
+        boolean art = isArtBorder(val);
+        long min = art ? MIN_ART_SZ : MIN_LINE_SZ;
+        long max = art ? MAX_ART_SZ : MAX_LINE_SZ;
+        return Math.max(min, Math.min(max, sz));
+    }
 }
